DoubleMath.log2 can only round up. Its rounding mode is hard-wired to CEILING inside the method, so the switch already written for FLOOR, DOWN, UP, the three HALF modes and UNNECESSARY can never run. Callers who need the floor or the nearest integer of a base-2 logarithm have to rebuild that logic themselves, even though the class already knows how to do it. I want callers to be able to choose any RoundingMode for log2, with subnormal inputs handled correctly under every mode. The existing log2(double) call must keep returning exactly what it returns today.

Right now log2(double x) opens by assigning RoundingMode.CEILING to a local variable called mode, and the comment beside it says so plainly. Then it checks x through g.p, takes Math.getExponent(x), rescales subnormals, and switches on mode. That switch has branches for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, but because the mode is a constant, every branch except CEILING is dead code. The work for the other modes has already been written. Nobody can reach it.

The simplest useful change is to take the mode as a parameter. I am adding log2(double x, RoundingMode mode), which holds the body that exists today. The one-argument log2(double x) becomes a single line that returns log2(x, RoundingMode.CEILING). That keeps the name and the result of the existing entry point unchanged: log2(5.0) still gives 3, and log2(8.0) still gives 3. The local assignment goes away, and so does the comment saying the switch always takes the CEILING branch, because that comment would no longer be true.

I considered the other option the code seems to invite, which is separate methods per mode such as a floor log and a nearest log. I am not doing that. The switch is already organised around RoundingMode, RoundingMode is already imported, and adding a new method for each mode would copy the validation and the subnormal rescaling again and again. A single parameter fits what the code is already shaped to do.

The subnormal path needs real attention. Today it recurses as log2(x * 0x1.0p52) - 52. Once the public one-argument method delegates to CEILING, that recursive call would quietly drop the caller's mode and always round up. So the recursion has to pass mode along. Then I need to check that every branch gives the same answer on the rescaled value. Multiplying a subnormal by 2^52 is exact, because it only moves the exponent. That means isPowerOfTwo sees an equivalent significand: for a subnormal, significand shifts the raw bits left by one, which does not change whether a single bit is set. The scaled value in the HALF branch is also the same number. DOWN and UP look at the sign of the exponent. A subnormal has a very negative exponent, and after scaling its exponent is still at most -971, so the exponent < 0 and exponent >= 0 tests come out the same before and after scaling. FLOOR and CEILING only move by whole units, so subtracting 52 afterwards is exact. I am putting this argument in a comment at the recursion, because it is the non-obvious part.

Now that the other branches can run, their comments should explain what they compute. FLOOR returns the exponent directly, since Math.getExponent already truncates toward negative infinity. For example, 0.75 is 1.5 times 2^-1, so it gives -1. DOWN rounds toward zero, which matters only below 1.0: there the logarithm is negative, so a non-power moves up by one, and 0.75 gives 0. UP rounds away from zero, so a non-power at or above 1.0 moves up, 5.0 gives 3, and 0.75 stays at -1.

For the HALF modes I want to record why HALF_EVEN, HALF_UP and HALF_DOWN can share one branch. A tie would need log2(x) to be exactly k + 0.5, so x would have to equal 2^k times sqrt(2). That is irrational, so no double can hit it. The xScaled squared test therefore never has to break a tie.

I am also updating the header comment on the new method to describe what each group of modes does. The class comment gets a short mention that logarithms can be rounded by any RoundingMode.

On edge cases: the g.p precondition runs before anything depends on mode, so a zero, negative, infinite or NaN x is handled by that check first, whatever mode is passed. For UNNECESSARY, the existing d_2.h call on isPowerOfTwo(x) stays as it is, and so does its fall-through into FLOOR. The default branch still throws AssertionError, and its comment stays accurate, because all eight constants are covered. A null mode goes down to the switch, the same way the code would behave for any switch on an enum, and I am not adding a separate guard for it.

Tests should check that log2(x) and log2(x, CEILING) agree across normal values, powers of two and subnormals. They should cover each mode on 0.75, 5.0 and 8.0. For 5.0 that means FLOOR gives 2, CEILING gives 3, and HALF_EVEN gives 2, because 1.25 squared is 1.5625, which is below 2. For 3.0 the HALF modes give 2, because 1.5 squared is 2.25. The subnormal Double.MIN_VALUE should give -1074 under every mode, since it is an exact power of two. A non-power subnormal such as 3 * Double.MIN_VALUE should give -1073 under FLOOR and -1072 under CEILING, which confirms that the mode survives the recursion.

@@ -7,7 +7,8 @@
 import w8.PreviewHelper;
 
 // Utility methods for double arithmetic.
-// Checks for integral values and powers of two, and computes base-2 logarithms.
+// Checks for integral values and powers of two, and computes base-2 logarithms rounded by any
+// RoundingMode.
 public abstract class DoubleMath {
 
     // Checks if a double is a mathematical integer.
@@ -43,34 +44,51 @@
         return Math.getExponent(x) == Double.MIN_EXPONENT - 1 ? bits << 1 : bits | 0x10000000000000L;
     }
 
-    // Computes the log base 2 of x, rounded up (the mode is fixed to CEILING).
+    // Computes the log base 2 of x, rounded up. Same as log2(x, RoundingMode.CEILING).
     public static int log2(double x) {
-        // With the mode fixed, the switch below always takes the CEILING branch.
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    // Computes the log base 2 of x, rounded according to mode.
+    // FLOOR and CEILING round toward negative and positive infinity, DOWN and UP toward and away
+    // from zero, and the HALF modes to the nearer integer. UNNECESSARY is meant for exact powers
+    // of two, whose logarithm needs no rounding.
+    public static int log2(double x, RoundingMode mode) {
         g.p("x must be positive and finite", x > 0 && PreviewHelper.isFinite(x));
         int exponent = Math.getExponent(x);
         // Scaling by 2^52 makes a subnormal normal, and subtracting 52 undoes the scaling. For
         // example, 2^-1074 becomes 2^-1022, giving -1022 - 52 = -1074.
         if (Math.getExponent(x) < Double.MIN_EXPONENT) { // x is subnormal
-            return log2(x * 0x1.0p52) - 52;
+            // The scaling is exact, so the mode carries over unchanged: isPowerOfTwo and the
+            // HALF test see the same significand, and the exponent stays negative (at most
+            // -971), so DOWN and UP still take the same side. Subtracting 52 is exact for all.
+            return log2(x * 0x1.0p52, mode) - 52;
         }
         switch (mode) {
             case UNNECESSARY:
                 com.bumptech.glide.d_2.h(isPowerOfTwo(x));
                 // fall through
             case FLOOR:
+                // Math.getExponent already truncates toward negative infinity. For example, 0.75
+                // is 1.5 * 2^-1, so the result is -1.
                 return exponent;
             case CEILING:
                 // A non-power rounds up one step. For example, 5.0 has exponent 2, so the result
                 // is 3.
                 return isPowerOfTwo(x) ? exponent : exponent + 1;
             case DOWN:
+                // Toward zero: below 1.0 the logarithm is negative, so a non-power rounds up one
+                // step. For example, 0.75 gives 0 rather than -1.
                 return exponent < 0 & !isPowerOfTwo(x) ? exponent + 1 : exponent;
             case UP:
+                // Away from zero: at or above 1.0 a non-power rounds up, below it stays at the
+                // exponent. For example, 5.0 gives 3 and 0.75 gives -1.
                 return exponent >= 0 & !isPowerOfTwo(x) ? exponent + 1 : exponent;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
+                // The three HALF modes agree because no double lies exactly halfway: that would
+                // need x = 2^k * sqrt(2), which is irrational.
                 // Significand of x scaled into [1, 2), compared against sqrt(2).
                 double xScaled = Double.longBitsToDouble(
                         Double.doubleToRawLongBits(x) & 0xfffffffffffffL | 0x3ff0000000000000L);
